When the service-area picker is recreated by the system (rotating the device, changing dark mode or font size, or returning after the process was reclaimed), every area the user ticked is lost. The list is fetched again and shows only the flags the server sent, so the user must tick everything again. Often they do not notice, and submit a different set than they meant. The picks made on this screen should survive recreation and be applied to the list once it arrives again. What gets submitted and how it is formatted must not change.

Today the only record of what the user picked is the isSelected flag on each ServiceArea in the adapter. The item click listener flips it with 1 - getIsSelected(), and submit reads it back from adapter.getItems(). That works while the activity instance lives. But nothing writes the flags into the instance state, and initData calls mPresenter.getServiceAreaList() again on every creation. After recreation the adapter is rebuilt from fresh objects, and whatever the user toggled is gone.

Two things need to happen. The selection has to go into the saved-state Bundle when the system asks for it. It also has to come back out and be laid over the list when onGetServiceAreaList delivers it. The list arrives asynchronously through the presenter, so the restored selection has to wait somewhere until then. I keep it in a field, pendingSelectedIds. It stays null when nothing was restored, so a first launch behaves exactly as it does now.

For what goes into the Bundle I use the ids as strings, in an ArrayList<String> stored with putStringArrayList. submit already turns getId() into text by string concatenation, so its string form is the identity the server cares about. String.valueOf(area.getId()) gives that same text whether the id is a primitive, a boxed number or a String, including the "null" text concatenation would produce. That avoids guessing the exact type of getId(). I also don't try to parcel the ServiceArea objects themselves. They come from the presenter and should be fetched fresh, and only the user's choice is worth carrying over.

For reading it back I override onCreate and pull the list out of savedInstanceState before calling super.onCreate. The base activity probably runs initWidget and initData from its own onCreate, which starts the fetch. If the callback were fast, reading the Bundle afterwards in onRestoreInstanceState would come too late, because that runs after onStart. Reading first means the ids are in place before any callback can arrive.

Applying the ids happens in onGetServiceAreaList, before adapter.setDataList(list). For each area I set the flag to 1 if its id is in the restored list and 0 otherwise. I deliberately overwrite rather than only set. If the server marks some areas as already selected and the user had cleared one before rotating, that choice must stick too. Restored state means "this is exactly what the user had", not "add these to whatever came back". Once applied, pendingSelectedIds goes back to null. Later saves then read the live adapter, and a later list delivery, if the presenter ever sends one, is not forced back to old picks.

There is an ordering edge case. The screen can be recreated again before the list has arrived, for example by two quick rotations. At that moment the adapter is empty, and saving from it would write an empty selection and wipe the user's picks. So onSaveInstanceState saves pendingSelectedIds when it is still non-null and only reads the adapter otherwise. Likewise, if the presenter hands over a null list, I leave pendingSelectedIds alone instead of clearing it. The loop only runs when there is a list to walk.

The rule for "which areas count as selected" should live in one place, so I pull it into a private getSelectedIds() that walks adapter.getItems() in order and collects the ids whose getIsSelected() is greater than 0. onSaveInstanceState uses it, and so does submit. submit keeps its exact joining logic. It starts from an empty string and adds "|" only when the string is already non-empty. The only difference is that it now loops over the collected ids instead of the areas. I considered TextUtils.join("|", ...), which reads more cleanly. But it is not strictly the same when an id stringifies to nothing: if that id comes first, join would put a separator after it and the current loop would not. Since the submitted string is a format the server relies on, I keep the original loop.

An example under the current code: the list holds areas with ids 3, 5 and 7, the user ticks 3 and 7 and rotates the device. The new instance fetches again, all flags come back as the server sent them (say all 0), and tapping submit sends "". With the change, onSaveInstanceState stores ["3", "7"]. onCreate reads it back, and when the list arrives area 3 and area 7 get flag 1 and area 5 gets flag 0. submit then sends "3|7", the same string the user would have sent without rotating.

A second example covers the overwrite. The server returns area 5 already flagged 1, and the user clears it and ticks 3. The saved ids are ["3"]. After recreation area 5 comes back flagged 1 from the server, but the restored list forces it to 0 and area 3 to 1. submit sends "3", not "3|5". Under the current code it would have sent "5", since the user's edits were lost and only the server's flag survived.

Nothing visible to other classes changes. show(Context) keeps its signature and still starts the screen with no extras, so the two places that open it keep working. back and submit keep their names and package-private access, so the generated binding still calls them. The Bundle key is a private constant under this class's control, and it only lives in the saved instance state, never on the server. Nothing persistent depends on it.

The header comment currently says the adapter holds the only selection state. That stops being true across recreation, so it needs updating. It should say the adapter holds the live selection and the ids are carried through saved state and reapplied when the list comes back. The comment in submit about the separator still holds because the loop is unchanged. The one about the id list being built in adapter order also still holds, because getSelectedIds walks the items in order.

New imports are android.os.Bundle and java.util.ArrayList. Both are platform or standard library. List is already imported and stays, since onGetServiceAreaList still receives a List<ServiceArea>.

A test should pin down a few things. Ticking two areas, saving state, recreating and delivering the same list yields those two flags set and the others cleared. Recreating before the list arrives and then again still keeps the original ids. A fresh start with no saved state leaves the server's flags untouched. And submit still produces "3|7" for ids 3 and 7, "3" for one, and an empty string for none. The onboarding test that reaches this activity should probably run unaffected, since a fresh launch has no saved state and skips the restore path entirely.

@@ -3,13 +3,15 @@
  * initWidget links the empty view to the recycler and installs an adapter whose item clicks flip
  * each ServiceArea's selected flag. initData asks the presenter for the list, which comes back
  * through onGetServiceAreaList to fill the adapter. submit reads the flags straight from the
- * adapter's items, so the adapter holds the only selection state. onServiceAreas shows the
- * presenter's message and closes the screen.
+ * adapter's items, so the adapter holds the live selection state. When the screen is recreated
+ * the selected ids travel through the saved instance state and are reapplied to the list once it
+ * arrives again. onServiceAreas shows the presenter's message and closes the screen.
  */
 package com.aldenex.xiaoge.activity.account;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,6 +29,7 @@
 import com.aldenex.xiaoge.presenter.account.ServiceInformationFillAreaPresenter;
 import com.aldenex.xiaoge.viewHolder.AreaSelectViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceInformationFillAreaActivity extends PresenterActivity<ServiceInformationFillAreaContact.Presenter> implements ServiceInformationFillAreaContact.View {
@@ -35,7 +38,13 @@
     @BindView(R.id.empty)
     EmptyView empty;
 
+    // Bundle key for the ids the user had picked before the screen was recreated.
+    private static final String KEY_SELECTED_IDS = "KEY_SELECTED_IDS";
+
     private RecyclerAdapter<ServiceArea> adapter;
+    // Ids restored from saved state that wait for the list to arrive; null when nothing was restored
+    // or once they have been applied.
+    private ArrayList<String> pendingSelectedIds;
 
     /**
      * Opens this screen with an explicit intent that carries no extras.
@@ -44,6 +53,25 @@
         Intent intent = new Intent();
         intent.setClass(context, ServiceInformationFillAreaActivity.class);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which starts the list request, so the ids are ready whenever
+        // onGetServiceAreaList runs.
+        if (savedInstanceState != null) {
+            pendingSelectedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the list has not arrived yet, the restored ids are still the user's picks and the
+        // adapter is empty, so they are carried over again instead of an empty selection.
+        ArrayList<String> ids = pendingSelectedIds != null ? pendingSelectedIds : getSelectedIds();
+        outState.putStringArrayList(KEY_SELECTED_IDS, ids);
     }
 
     @Override
@@ -97,17 +125,28 @@
         // Builds a '|'-separated id list in adapter order: selected ids 3 and 7 give "3|7", one id
         // gives "3", and none gives an empty string, which is still passed to the presenter.
         String service_areas = "";
+        for(String id:getSelectedIds()){
+            // The separator is added only once the string is non-empty, so no leading '|'
+            // appears.
+            if(!TextUtils.isEmpty(service_areas)){
+                service_areas+="|";
+            }
+            service_areas+=id;
+        }
+        mPresenter.setServiceAreas(service_areas);
+    }
+
+    /**
+     * Collects, in adapter order, the text form of the ids of every area whose selected flag is set.
+     */
+    private ArrayList<String> getSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
         for(ServiceArea area:adapter.getItems()){
             if(area.getIsSelected()>0){
-                // The separator is added only once the string is non-empty, so no leading '|'
-                // appears.
-                if(!TextUtils.isEmpty(service_areas)){
-                    service_areas+="|";
-                }
-                service_areas+=area.getId();
+                ids.add(String.valueOf(area.getId()));
             }
         }
-        mPresenter.setServiceAreas(service_areas);
+        return ids;
     }
 
     @Override
@@ -124,6 +163,14 @@
     @Override
     public void onGetServiceAreaList(List<ServiceArea> list) {
         hideDialogLoading();
+        // After recreation the user's earlier picks replace the flags that came with the list,
+        // both ticked and cleared ones, and are then dropped so later saves read the adapter.
+        if(pendingSelectedIds!=null && list!=null){
+            for(ServiceArea area:list){
+                area.setIsSelected(pendingSelectedIds.contains(String.valueOf(area.getId()))?1:0);
+            }
+            pendingSelectedIds = null;
+        }
         adapter.setDataList(list);
         // The empty view follows the adapter count, so an empty result list shows the error state.
         if(adapter.getItemCount()>0){
